The month filter on the spend page describes the chosen month relative to the day it was confirmed. If the user confirms the current month, leaves the app and comes back after the month has turned, the label still reads "本月" although the chosen month is now a past one. On returning to the screen, the label should describe the confirmed month correctly for today's date, without changing the user's choice.

The label text is worked out only once, inside the OK callback of the wheel dialog. At that moment the code reads today's year and month, stores the confirmed month in selectYear and selectMon, and picks one of three forms: "本月" for the current month, the month alone within the current year, and year plus month otherwise. The first two forms only hold relative to the day they were written. The stored month is absolute and stays right, but the text in tvDate is never derived from it again, so it becomes false once the calendar moves on while the activity is still alive in the background.

Take a user who confirms June 2024 on 30 June 2024. The callback compares 6 with 6 and 2024 with 2024 and writes "本月". If they come back to the same screen on 1 July, the present code still shows "本月", which now reads as July. With the new code, returning compares 7 with 6, finds the year equal and writes "6月". The year boundary goes wrong in the same way: December 2024 confirmed in that month still says "本月" in January 2025, where it should become "2024年12月".

I want one piece of code that turns the stored month into text, used both by the OK callback and by onResume. Copying the comparison into onResume would leave two versions of the rule to keep aligned. Always writing year and month would also end the staleness, but it would drop the short forms that the screen deliberately uses. Moving the selection forward to the new month would be worse still, because the user confirmed a specific month and the spend list was presumably loaded for it. So only the wording changes, and selectYear and selectMon are left alone.

Before any month is confirmed, selectMon is 0, and formatting that would give nonsense such as "0年0月". onResume therefore refreshes the label only when selectMon is above 0, and otherwise leaves whatever text is already there. That check also covers the first resume, which comes before any confirmation. In the callback the fields must be assigned before the label is refreshed, and the shared method takes its own fresh Calendar for today, since the callback's one is set to the chosen date. A screen that stays in the foreground across midnight keeps its old wording until the next resume or confirmation; a timer or date broadcast seems too much for that narrow case.

A test should pin down the three forms straight after confirming, then the same stored month seen from a later month and from a later year, and a resume with nothing confirmed, which must not touch the label. It should also check that a resume leaves the stored year and month as they were. Controlling today's date probably needs the device clock to be moved, since the code reads Calendar.getInstance directly.

@@ -117,26 +117,10 @@
 					wheelDialog.dismiss();
 				}
 				Calendar calendar = Calendar.getInstance();
-				int nowYear = calendar.get(Calendar.YEAR);
-				// Adds 1 so the month can be compared with the 1-based selectMon.
-				int nowMon = calendar.get(Calendar.MONTH) + 1;
 				calendar.setTime(date);
 				selectYear = calendar.get(Calendar.YEAR);
 				selectMon = calendar.get(Calendar.MONTH) + 1;
-				// The label is "本月" for the current month, only the month within the current year,
-				// and year plus month otherwise.
-				if (nowMon == selectMon && nowYear == selectYear)
-				{
-					tvDate.setText("本月");
-				}
-				else if (nowYear == selectYear)
-				{
-					tvDate.setText(selectMon + "月");
-				}
-				else
-				{
-					tvDate.setText(selectYear + "年" + selectMon + "月");
-				}
+				updateDateLabel();
 				// Only the spend fragment takes a date, so the recharge fragment is never updated
 				// here.
 				if (fragments.get(currentIndex) instanceof SpendFragment)
@@ -157,6 +141,42 @@
 		Date nowDate = cal.getTime();
 		wheelDialog.updateSelectedDate(nowDate);
 		wheelDialog.show();
+	}
+
+	/**
+	 * Describes the confirmed month relative to today: "本月" for the current month, only the month
+	 * within the current year, and year plus month otherwise.
+	 */
+	private void updateDateLabel()
+	{
+		Calendar today = Calendar.getInstance();
+		int nowYear = today.get(Calendar.YEAR);
+		// Adds 1 so the month can be compared with the 1-based selectMon.
+		int nowMon = today.get(Calendar.MONTH) + 1;
+		if (nowMon == selectMon && nowYear == selectYear)
+		{
+			tvDate.setText("本月");
+		}
+		else if (nowYear == selectYear)
+		{
+			tvDate.setText(selectMon + "月");
+		}
+		else
+		{
+			tvDate.setText(selectYear + "年" + selectMon + "月");
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The month may have turned while the screen was in the background; before the first
+		// confirmation there is nothing to describe.
+		if (selectMon > 0)
+		{
+			updateDateLabel();
+		}
 	}
 
 	/**
